Code that wants to send something to one particular tracker has no clean way to get it. The trackers can only be injected together as a set of `Tracker`, whose elements carry nothing in the bindings that says which is which, so the alternative is to depend on a concrete tracker class. Please make it possible to inject a single tracker by a typed identifier, for all six trackers, while still receiving it as `Tracker`. Picking one should not require creating the other five. Consumers that inject the whole set must keep working as they do today.

The tracker bindings in `AppModule` all have the same form: a `@Binds` method with `@IntoSet` that takes a concrete class and returns `Tracker`. Dagger collects the six contributions into one `Set<Tracker>`, which suits a consumer that forwards every event to every tracker. It does not suit a consumer that wants exactly one of them, and the file header says as much when it describes the set as something injected whole.

Today such a consumer has two choices. It can inject the set and search it with a type check such as `is SentryTracker`, or it can inject `SentryTracker` directly. Both tie the consumer to the implementation class, which is the dependency this module exists to hide. The search also makes Dagger create all six trackers just to keep one of them.

The need is a lookup from an identifier to a `Tracker`, and Dagger already offers that as a map multibinding. I add six `@IntoMap` bindings next to the set bindings, one per tracker, each with a key. The component can then supply `Map<TrackerType, Tracker>` and also `Map<TrackerType, Provider<Tracker>>`. The second form matters here, because looking up a `Provider` creates nothing until `get()` is called on it, so picking one tracker leaves the other five alone.

For the key I choose an enum, `TrackerType`, with a small `@MapKey` annotation, `TrackerKey`, that carries it. Dagger's ready-made `@StringKey` would need less code, but a misspelled string at the consumer would compile and only fail at lookup. `@ClassKey` would avoid the misspelling, yet the consumer would have to name `SentryTracker::class` to use it, which brings back the dependency I want to remove. With the enum, a wrong name is a compile error and the consumer refers only to `TrackerType` and `Tracker`.

A qualifier annotation per tracker would also work, with bindings such as a qualified `Tracker` for each class. That means six annotations instead of one enum, and a consumer could not choose the tracker from a value at run time. The map handles both a fixed choice and a computed one, so I prefer it.

Two requests show the difference. A constructor asking for `Map<TrackerType, Provider<Tracker>>` fails to build at present, because nothing in this module contributes to a map. With the new bindings it receives six entries, and `getValue(TrackerType.SENTRY).get()` returns a `SentryTracker` typed as `Tracker`. A constructor asking for `Set<Tracker>` gets the six contributions from this module before and after, since I leave every `@IntoSet` method in place and a map contribution never enters the set.

Instance sharing needs care. The header states that nothing here is scoped and that sharing follows each implementation's own scope, and this applies to the map as well. If a tracker class is a singleton, the set and the map hand out the same object. If it is unscoped, the map creates another instance, and so does each further `get()` on its provider. I do not add a scope to the bindings, because that would change how existing consumers receive their trackers. Whether the tracker classes are scoped still has to be checked before someone relies on state shared between the two routes, so I say this in the comment above the keyed bindings.

Dagger guards only half of the mapping. Two bindings with the same `TrackerType` are rejected when the component is built, but an enum constant with no binding compiles and is simply absent from the map. Each tracker is now also listed twice, once for the set and once for the map, so a future tracker could be added to one and forgotten in the other. I put a short comment at the start of the set bindings to remind whoever adds the next one. Kotlin consumers also have to write `@JvmSuppressWildcards` on the value type, since otherwise the requested type carries a wildcard that Dagger does not match, and the KDoc on `TrackerKey` shows the full form.

Besides the bindings, the header sentence about the set has to change, because it would no longer be true that a consumer cannot pick one tracker. The new types are public and live beside the module, so that consumers in other packages can import `TrackerType`. The imports for `MapKey` and `IntoMap` come from the Dagger library that the file already uses.

A test should build the component and request both collections. It should check that the map's keys equal all values of `TrackerType`, which covers the missing binding that Dagger does not report, and that each key yields the matching class, for example `TrackerType.HEAP` a `HeapTracker`. It should also check that the set still contains one instance of each of the six classes, so that the keyed route cannot quietly replace the existing one.

@@ -2,7 +2,8 @@
  * Binds app-wide interfaces to concrete classes in the singleton Hilt component, so a request for
  * the event handler, notification service, plain or secure storage, translator or analytics facade
  * receives the listed implementation. Six further bindings each add one tracker to a shared
- * multibound Set of Tracker, which a consumer injects whole instead of picking one tracker. No
+ * multibound Set of Tracker, for a consumer that injects all of them at once. Six more put the same
+ * trackers into a multibound map keyed by TrackerType, for a consumer that picks one tracker. No
  * binding here builds an object itself; Dagger creates each implementation through its own
  * injectable constructor, and since nothing is scoped, sharing follows each implementation's own
  * scope.
@@ -32,10 +33,33 @@
 import com.selritia.rnmofid.presentation.service.MofidNotificationService
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+
+/**
+ * Identifies one tracker, so a consumer can ask for it without depending on its class.
+ */
+enum class TrackerType {
+    GOOGLE,
+    HEAP,
+    METRICA,
+    METRIX,
+    POST_HOG,
+    SENTRY
+}
+
+/**
+ * Key of the tracker map. Inject it as Map<TrackerType, @JvmSuppressWildcards Provider<Tracker>>
+ * to create only the tracker that is looked up.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TrackerKey(val value: TrackerType)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,6 +87,8 @@
     @Binds
     abstract fun bindsAnalytics(ivaAnalyticsHandler: MofidAnalyticsHandler): MofidAnalytics
 
+    // Every tracker is bound twice: into the set here, and under its TrackerType further below.
+    // A new tracker needs both bindings.
 
     @Binds
     @IntoSet
@@ -88,5 +114,38 @@
     @IntoSet
     abstract fun bindsSentryTracker(tracker: SentryTracker): Tracker
 
+    // Keyed bindings. An implementation without a scope of its own is created anew for the map, so
+    // it is not the instance found in the set.
+
+    @Binds
+    @IntoMap
+    @TrackerKey(TrackerType.GOOGLE)
+    abstract fun bindsKeyedGoogleTracker(tracker: GoogleTracker): Tracker
+
+    @Binds
+    @IntoMap
+    @TrackerKey(TrackerType.HEAP)
+    abstract fun bindsKeyedHeapTracker(tracker: HeapTracker): Tracker
+
+    @Binds
+    @IntoMap
+    @TrackerKey(TrackerType.METRICA)
+    abstract fun bindsKeyedMetricaTracker(tracker: MetricaTracker): Tracker
+
+    @Binds
+    @IntoMap
+    @TrackerKey(TrackerType.METRIX)
+    abstract fun bindsKeyedMetrixTracker(tracker: MetrixTracker): Tracker
+
+    @Binds
+    @IntoMap
+    @TrackerKey(TrackerType.POST_HOG)
+    abstract fun bindsKeyedPostHogTracker(tracker: PostHogTracker): Tracker
+
+    @Binds
+    @IntoMap
+    @TrackerKey(TrackerType.SENTRY)
+    abstract fun bindsKeyedSentryTracker(tracker: SentryTracker): Tracker
+
 
 }
